The fragment hands every lifecycle event to all registered callbacks by walking the synchronized callback map directly. A synchronized map only guards single calls, though, not a walk over its views. If a callback registers or removes another one during an event, or another thread does, the walk can break part-way or reach callbacks in an inconsistent way. Each event should instead go safely to the callbacks that are registered when it arrives. A callback that has been removed or replaced meanwhile should not hear the rest of that event. Callbacks must never run while the map's lock is held.

Right now every lifecycle override walks a view of the callback map directly. onSaveInstanceState and onCreate walk lifecycleCallbacks.entrySet(). onStart, onStop, onResume, onActivityResult, dump and onDestroy walk lifecycleCallbacks.values(). The map comes from DesugarCollections.synchronizedMap over an ArrayMap. Wrapping it that way makes put, get and remove atomic, but it does nothing for iteration. The contract of a synchronized map says the caller has to hold the map's lock for the whole walk over a view, and none of these loops does that.

There are two ways this goes wrong. The first is cross-thread: a callback can be registered from a background thread while the main thread is inside onStart. The walk then runs over an ArrayMap that is being resized under it. The second case is more likely because it involves no threads at all. A callback's own onStart, onStop or onActivityResult registers or unregisters another callback. Registration is keyed by name and the map is shared, so that is an ordinary thing to do. The change then happens in the middle of the walk on the same thread. Depending on the ArrayMap iterator, that probably gives a ConcurrentModificationException, a skipped callback, or one callback visited twice.

The obvious fix the code suggests is to wrap each loop in synchronized(lifecycleCallbacks). I don't want that. It would hold the map's lock while foreign callback code runs. A callback that hands work to another thread and waits on it could deadlock if that thread tries to register something. It also doesn't help the same-thread case at all, because Java locks are reentrant and the nested put still changes the map under the walk.

So the approach is to copy under the lock and dispatch outside it. I'll add one private helper, snapshotCallbacks. It takes the map's lock, builds an ArrayList sized to lifecycleCallbacks.size(), and copies each entry into an AbstractMap.SimpleImmutableEntry. Then it releases the lock and returns the list. I copy the entries themselves, not just references to them, because ArrayMap implementations often hand out entry objects tied to an index or reused by the iterator. Such an entry could report a different key or value once the map changes. An immutable copy of key and value can't drift. The JDK's synchronizedMap locks on the wrapper itself, and the desugared one probably does too. That is why synchronizing on lifecycleCallbacks is the right lock. It still has to be checked against the desugared library if anyone doubts it.

A snapshot on its own gives stale answers for removals. If callback A removes B during onStop, a plain snapshot would still call B.onStop after B was unregistered. So a second helper, isRegistered, checks before each call that lifecycleCallbacks.get(key) is still the very same object as the copied value. The check uses identity, not equals. That way a callback replaced under the same key is also skipped: the new one was not part of the snapshot, and the old one is no longer registered. The get is a single synchronized call, so it needs no extra locking.

Every walk moves to the snapshot, including the value-only ones. Those now iterate entries and call entry.getValue(), because the key is needed for the registration check. onSaveInstanceState keeps its nested layout exactly: a fresh Bundle per callback, filled by that callback, stored under its key. The only difference is that a callback removed before its turn writes nothing. onCreate still passes each callback bundle.getBundle(key), or null when the bundle is null. dump and onDestroy still only call getClass() on each callback, so a null value still throws a NullPointerException exactly as today. Those two loops walk the map just like the others, though, so they get the same snapshot treatment.

Callbacks added during a walk also need thought. They are not in the snapshot, so the running walk never reaches them. That is correct only because of an ordering the file already has. Every override that records a stage sets state before its loop, and onCreate also stores savedState before its loop. So a callback registered mid-walk is caught up from an already-updated state. CallbackTask kind 0 compares that state to decide what to replay: it checks state >= 2 for the start step, and probably the higher values for later stages. This existing order now carries real weight, so I'll note in the onStart comment why state has to be set first.

Take the first example: callback A is under "a". During onStart, A's own onStart registers B under "b" on the main thread. Today the values() walk has its map grow mid-iteration. The result depends on the iterator, probably a ConcurrentModificationException or B being visited in this walk and then visited again when it is caught up. With the change, the snapshot holds only a→A. A.onStart runs, B is put into the map, and the walk ends. state is already 2, so the catch-up for B sees state >= 2 and gives B its onStart once.

Second example: A under "a" and B under "b", and A.onStop removes "b". Today the removal shifts the ArrayMap's arrays under the live iterator, so B may be skipped by accident, or the walk may fail. With the change, the snapshot is [a→A, b→B]. A.onStop runs and removes B. For the second entry, get("b") now returns null, which is not B, so B.onStop is deliberately not called. If A had instead replaced "b" with C, get("b") would return C, not B, so again nobody is called for "b" in this walk. C gets caught up through the recorded state instead.

There is a remaining race I accept. Another thread could remove a callback between the isRegistered check and the call, and that callback would still get the event once. Closing that gap would mean holding the lock across the callback, which is exactly what I'm avoiding. It also matches how a removal that lands just after a walk behaves today. The cost of the copy is small: these maps hold a handful of callbacks, and lifecycle events are rare.

Nothing a caller relies on changes. The field lifecycleCallbacks keeps its name, type and synchronized wrapper. state and savedState are still public and still set at the same points. CallbackTask's casts and its state >= 2 check keep working. Dispatch order follows the map's iteration order at the time of the copy, which is the same order the live walk used when nothing changed. The new code needs imports for AbstractMap, ArrayList and List from java.util, all standard library. The header comment and the field's comment get a sentence each about registering from any thread, and about events going to a copy of the registrations.

A test should pin down four things. First, a callback that registers a second one in onStart does not throw, and the second one is not called by that same walk. Second, a callback that removes another in onStop keeps the removed one from getting onStop. Third, a replacement under an existing key is skipped for the current event. Fourth, onSaveInstanceState still produces one nested bundle per key and none for a callback removed earlier in the walk. A fifth check is worth having: concurrent put calls from another thread while the main thread dispatches a stream of onActivityResult calls should never throw.

@@ -1,5 +1,8 @@
 /*
  * Forwards its own lifecycle events to every LifecycleCallback in a synchronized, name-keyed map.
+ * Each event is sent to a copy of the registrations taken under the map's lock, so callbacks may
+ * be registered or removed from any thread, even from inside another callback, and no callback
+ * runs while the lock is held.
  * It records the stage reached in state (1 created to 5 destroyed) and keeps the creation bundle.
  * CallbackTask kind 0 reads state and savedState to bring a callback up to the current stage.
  * Saved state is nested: each callback writes its own bundle under its key, and onCreate hands
@@ -21,6 +24,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,15 +37,46 @@
 
     /**
      * Each key names a callback and also keys that callback's nested saved-state bundle.
+     * Registration may happen on any thread; dispatch never walks this map directly.
      */
     public final Map<String, LifecycleCallback> lifecycleCallbacks = DesugarCollections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
     public Bundle savedState;
     // 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     public int state = 0;
 
+    /**
+     * Copies the registrations while holding the map's own lock. A synchronized map only guards
+     * single calls; walking one of its views needs the lock for the whole walk. Copying first
+     * lets the callbacks run without the lock, so one callback may register or unregister
+     * another (or another thread may) without breaking the walk or holding the lock across
+     * foreign code.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        synchronized(lifecycleCallbacks) {
+            List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<Map.Entry<String, LifecycleCallback>>(lifecycleCallbacks.size());
+            for(Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+                // Entries are copied because the map's own entries may be reused or go stale
+                // once the lock is released.
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<String, LifecycleCallback>(entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * True while the callback in the copied entry is still the one registered under its key. A
+     * callback removed or replaced after the copy was taken is skipped for the rest of the event.
+     */
+    private boolean isRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return lifecycleCallbacks.get(entry.getKey()) == entry.getValue();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        for(Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(!isRegistered(entry)) {
+                continue;
+            }
             Bundle tb = new Bundle();
             // Each callback fills a fresh bundle of its own, so callbacks cannot overwrite each
             // other's entries.
@@ -53,11 +90,14 @@
     public final void onStart() {
         // mCalled is set directly in place of calling super.onStart(), which the Fragment
         // framework checks for after the method returns. state is updated before the callbacks
-        // run.
+        // run, so a callback registered during the walk, which the copy does not include, is
+        // brought up to this stage by CallbackTask instead.
         this.mCalled = true;
         this.state = 2;
-        for(LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.onStart();
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().onStart();
+            }
         }
 
     }
@@ -68,8 +108,10 @@
         // callbacks are notified.
         this.mCalled = true;
         this.state = 4;
-        for(LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.onStop();
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().onStop();
+            }
         }
 
     }
@@ -82,8 +124,10 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArray) {
         super.dump(str, fileDescriptor, printWriter, strArray);
-        for(LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().getClass();
+            }
         }
 
     }
@@ -92,8 +136,10 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Every result is forwarded to all callbacks; request codes are not filtered here.
-        for(LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.onActivityResult(i, i2, intent);
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().onActivityResult(i, i2, intent);
+            }
         }
 
     }
@@ -105,8 +151,10 @@
         // Kept so that CallbackTask can later give a callback its own saved sub-bundle. A null
         // bundle gives each callback null.
         this.savedState = bundle;
-        for(Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
-            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
 
     }
@@ -116,8 +164,10 @@
         this.mCalled = true;
         // Callbacks are only checked for null here; none is notified of destruction.
         this.state = 5;
-        for(LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().getClass();
+            }
         }
 
     }
@@ -126,8 +176,10 @@
     public final void onResume() {
         this.mCalled = true;
         this.state = 3;
-        for(LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
-            lifecycleCallback.onResume();
+        for(Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if(isRegistered(entry)) {
+                entry.getValue().onResume();
+            }
         }
 
     }
